The customer balance card gives no sign of what its request is doing. Until the first valid response arrives, the title reads just "客户欠款", so a pending load and a failed one look identical. A failed refresh silently keeps the old figure, as if it were current. If the card is reloaded before an earlier request returns, whichever response arrives last wins, even if it is the older one.

The card should show when it is loading, when a load has failed, and when a shown balance is stale. A failed load should be retryable from the card itself, and outdated responses must never replace newer ones.

Today the card has two visible states. initChildView writes the plain title "客户欠款", and loadData's callback replaces it with the title, two spaces and NumberUtils.getPrice(mBalance) once a valid response comes in. When checkGetInterfaceResultIsValid rejects a response, the callback just returns. The title and mBalance stay exactly as they were. The request also runs with setIsShowDialog(false), so nothing on screen says a request is in flight. The user cannot tell "still loading" from "failed" on a fresh card. After one success, a failed refresh keeps showing the old amount with no hint that it is stale.

There is also an ordering problem. Every loadData call starts an independent AsyncGetInterface, and every callback with a valid response writes mBalance unconditionally. Suppose the card is refreshed twice in quick succession and the first request is slower. Its answer lands last and overwrites the newer balance. Nothing in the callback ties a response to the call that started it.

I want to track the load state explicitly: idle, loading, loaded, failed. I also want to number the requests. loadData increments mRequestSeq and captures the value in a final local. The callback drops any response whose number no longer matches. It then sets the state and calls refreshViewData. refreshViewData stays the single place that writes the title, and it delegates to a small helper that builds the text for the current state and balance. The existing comment about rewriting the whole title instead of appending still holds, and now also covers the status markers. The AsyncGetInterface callback probably runs on the UI thread, as an AsyncTask-style completion would. If so, plain int fields are enough and no synchronisation is needed.

One alternative is to turn the progress dialog back on with setIsShowDialog(true). A modal dialog for one small card among many on a report page would block the whole screen, and it would still say nothing about failure. Another is to clear mBalance on failure. That throws away a figure that is probably still roughly right. I would rather keep it on screen with a marker saying the refresh failed. The field comment on mBalance needs updating to say the balance survives a failed request.

For retrying, the natural handle is the title itself, since it is the only text this card owns besides the details button. I attach a click listener to tvCardTitle that calls loadData only when the state is failed. Taps while loading or after success do nothing, so a user cannot stack requests by tapping. The failure texts say "点击重试" so the affordance is discoverable. Making the title clickable probably does not clash with any card-level click in BaseReportCardViewHolder, because the details button already handles navigation. That still has to be checked on a device. The details button keeps opening the same page with the same title string, which now comes from a shared CARD_TITLE constant.

The texts per state follow from the helper. Idle gives the plain "客户欠款". Loading with no balance gives "客户欠款  加载中…". Loading with a known balance gives the formatted balance followed by "（刷新中）". Failed with no balance gives "客户欠款  加载失败，点击重试". Failed with a known balance gives the formatted balance followed by "（刷新失败，点击重试）". Loaded gives exactly what refreshViewData produced before. The successful path therefore looks unchanged to anyone who only sees good responses.

Walking through a first load that gets an invalid response: today the title reads "客户欠款" before, during and after the request. With the new lines it reads "客户欠款" after initChildView, then "客户欠款  加载中…" as soon as loadData starts. When the response is rejected it reads "客户欠款  加载失败，点击重试", and a tap on it starts a fresh request. Now take a balance of "1200" that loaded, followed by a refresh that fails. Today the title keeps showing "客户欠款  " plus getPrice("1200") with no change. With the new lines it shows the same amount followed by "（刷新中）" and then "（刷新失败，点击重试）".

For the ordering case, suppose request 1 and request 2 are started in turn. Request 2 returns balance "500" first, then request 1 returns "300". Today the card ends on the 300 figure. With the sequence check, request 1's callback sees 1 != 2 and returns early, and the card keeps "500". A superseded request that fails is dropped the same way, so it cannot flip a loaded card into the failed state.

Some edge cases. refreshViewData is public, and the base class may call it before any load. Previously that would pass a null mBalance to NumberUtils.getPrice. In the idle state it now simply shows the title. A valid response whose Balance is null still goes through getPrice(null) exactly as today, because the loaded branch is unchanged. loadData now calls refreshViewData before tvCardTitle could be set if loadData ran ahead of initChildView. The base class almost certainly initialises child views first, but that ordering is worth confirming.

A test should pin down several things. The text for each of the six state and balance combinations. That a stale callback, with a lower sequence number, changes neither mBalance nor the title. That the title click triggers a new request only in the failed state. That the loaded text is byte-for-byte what the old refreshViewData produced, so nothing changes for the happy path.

@@ -21,11 +21,27 @@
 
 public class PersonalCustomerBalanceCardViewHolder extends BaseReportCardViewHolder {
 
+    private static final String CARD_TITLE = "客户欠款";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView tvCardTitle;
     /**
-     * Balance string from the last valid response; it is null until the first one arrives.
+     * Balance string from the last valid response; it is null until the first one arrives and is
+     * kept when a later request fails, so the card can still show it marked as stale.
      */
     private String mBalance;
+    /**
+     * State of the most recent request, one of the STATE_ constants.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Incremented by every loadData call; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public PersonalCustomerBalanceCardViewHolder(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -34,9 +50,17 @@
     @Override
     public void initChildView() {
         tvCardTitle = ((TextView) findViewById(R.id.tvCardTitle));
-        // Plain title, shown until the loadData callback replaces it with the title plus the
-        // balance.
-        tvCardTitle.setText("客户欠款");
+        // Plain title, shown until loadData switches the card to its loading state.
+        tvCardTitle.setText(CARD_TITLE);
+        // A failed request can be retried by tapping the title; taps in other states do nothing.
+        tvCardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
 
         findViewById(R.id.btnDetails).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,14 +73,24 @@
     @Override
     public void loadData() {
         final String action = "Report.Personal.GetCustomerBalance";
+        final int requestSeq = ++mRequestSeq;
+        mLoadState = STATE_LOADING;
+        refreshViewData();
         new AsyncGetInterface<InterfaceResponse>(mContext, action, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse response) throws Exception {
-                // An invalid response leaves both mBalance and the title as they were.
+                // A newer loadData call has started since this request; its result wins.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An invalid response keeps the last known balance but marks the card as failed.
                 if (!checkGetInterfaceResultIsValid(action, response)) {
+                    mLoadState = STATE_FAILED;
+                    refreshViewData();
                     return;
                 }
                 mBalance = response.Data.Balance;
+                mLoadState = STATE_LOADED;
                 refreshViewData();
             }
         }, InterfaceResponse.class).setIsShowDialog(false).execute();
@@ -65,8 +99,29 @@
     @Override
     public void refreshViewData() {
         // The whole title is rewritten rather than appended to, so repeated refreshes never stack
-        // several balances.
-        tvCardTitle.setText("客户欠款  " + NumberUtils.getPrice(mBalance));
+        // several balances or status markers.
+        tvCardTitle.setText(buildTitleText());
+    }
+
+    /**
+     * Title for the current load state. Once a balance is known it stays on screen, with a marker
+     * while a newer request is pending or after it failed.
+     */
+    private String buildTitleText() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                return mBalance == null
+                        ? CARD_TITLE + "  加载中…"
+                        : CARD_TITLE + "  " + NumberUtils.getPrice(mBalance) + "（刷新中）";
+            case STATE_FAILED:
+                return mBalance == null
+                        ? CARD_TITLE + "  加载失败，点击重试"
+                        : CARD_TITLE + "  " + NumberUtils.getPrice(mBalance) + "（刷新失败，点击重试）";
+            case STATE_LOADED:
+                return CARD_TITLE + "  " + NumberUtils.getPrice(mBalance);
+            default:
+                return CARD_TITLE;
+        }
     }
 
     @Override
@@ -74,7 +129,7 @@
         String url = getJointUrl(mContext, "/H5/Module/PageForMN/Credit/CreditPersonal.aspx");
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", "客户欠款");
+        intent.putExtra("title", CARD_TITLE);
         mContext.startActivity(intent);
     }
 
